WsStickerEditView treats "no click listener" as a special case in each place that reports a click: the delete button and the tap both check for it themselves, and any new button would have to remember to do the same. The tap checks only once although it calls the listener twice, so a listener cleared while the first call runs makes the second one crash. Please settle the missing-listener case once, so that delete and tap only say what they report. With no listener, clicks stay silent, also when it is cleared mid-tap. What a set listener receives, and in which order, must not change.

The view keeps its click listener in a field that starts out as null and that the setter overwrites with whatever it is given. Null is therefore an ordinary state, and each method that reports a click has to deal with it. onDeleteClick wraps its one call in a check, while onStickerTapped returns early. It is the same rule written in two shapes, and neither has anything to do with what the method is for.

The tap version also has a small hole. It checks the field once, calls onStickerClick, and then reads the field again for onEditClick or onTextEditClick. If the listener's own onStickerClick handler leads to the setter being called with null, the second read finds null and the tap ends in a NullPointerException. I don't know of a caller that does this today, but the check at the top suggests a safety that it gives only for the first call.

I want the field to hold a listener at all times. A shared constant with four empty methods is its starting value, and the setter puts that constant in when it receives null. The setter is the only way in for an outside listener, so the question is answered there, and both callbacks can call clickListener plainly. The constant has no state, so one static instance serves every view.

The smaller alternative is to copy the field into a local at the top of onStickerTapped and keep both checks. That cures the crash but leaves the rule in two places, and it changes who hears the second call: if a handler swaps in another listener during onStickerClick, the present code sends the edit call to the new one, whereas a local would send it to the old one. Reading the field each time keeps that as it is. Empty default methods on the interface would not help either, because the field itself could still be null. The price of my choice is a block of empty methods, which is longer than the checks it replaces but contains no decisions.

Two examples for the tap. With a listener set and a sticker whose getTextItems gives two items, the present code calls onStickerClick and then onTextEditClick with those items, and the new code does exactly the same. With a listener that clears itself inside onStickerClick and a sticker with an empty item list, the present code goes on to call onEditClick on null and throws; the new code calls onEditClick on the silent listener and nothing happens.

While I am in that method I also read the text items once into a local, since the present lines ask for them once to test for emptiness and again to pass them on. The read has to stay after onStickerClick, because a handler could alter the sticker and the choice between the two edit calls should still reflect that. One side effect remains: a tap with no listener now does read getTextItems, where the early return used to skip it. That is probably a plain getter, and the sticker is the one handed to the superclass constructor, so I accept it, but it is worth a glance.

Another point is construction. The field's initial value is assigned only after super(context, sticker) returns, so a click reported from inside the superclass constructor would still meet null. Clicks come from touches on a finished view, so this should not arise, though it deserves a quick check in the superclass. For callers nothing changes in signature: the sticker controller passes the setter either a listener field of its own or a fresh anonymous listener, and both remain valid, including a field that was never filled. I add a short comment on the setter saying what null means, since that is now a deliberate part of it.

A test should pin down that delete and tap do nothing both before any listener is set and after setting null, that a tap on a sticker with text items gives onStickerClick followed by onTextEditClick with those items, and that one without them gives onStickerClick followed by onEditClick. A last case should clear the listener from within onStickerClick and expect neither an exception nor a further call.

@@ -27,7 +27,28 @@
         void onStickerClick(TAVSticker sticker);
     }
 
-    private OnStickerEditButtonClickListener clickListener;
+    /**
+     * Stands in while no listener is set: every click goes unheard.
+     */
+    private static final OnStickerEditButtonClickListener NO_CLICK_LISTENER = new OnStickerEditButtonClickListener() {
+        @Override
+        public void onDeleteClick(TAVSticker sticker) {
+        }
+
+        @Override
+        public void onTextEditClick(TAVSticker sticker, List<? extends e_2> stickerItemList) {
+        }
+
+        @Override
+        public void onEditClick(TAVSticker sticker) {
+        }
+
+        @Override
+        public void onStickerClick(TAVSticker sticker) {
+        }
+    };
+
+    private OnStickerEditButtonClickListener clickListener = NO_CLICK_LISTENER;
     /**
      * True while the text entry sheet is open: the guide lines are not drawn.
      */
@@ -37,8 +58,11 @@
         super(context, sticker);
     }
 
+    /**
+     * Sets who hears the buttons and taps; with null, nobody does.
+     */
     public void setOnStickerEditButtonClickListener(OnStickerEditButtonClickListener listener) {
-        clickListener = listener;
+        clickListener = listener != null ? listener : NO_CLICK_LISTENER;
     }
 
     public void setEditing(boolean editing) {
@@ -62,21 +86,18 @@
 
     @Override
     protected void onDeleteClick() {
-        if (clickListener != null) {
-            clickListener.onDeleteClick(sticker);
-        }
+        clickListener.onDeleteClick(sticker);
     }
 
     @Override
     protected void onStickerTapped() {
-        if (clickListener == null) {
-            return;
-        }
         clickListener.onStickerClick(sticker);
-        if (sticker.getTextItems().isEmpty()) {
+        // Read after the click is reported: its listener may change the sticker.
+        List<? extends e_2> textItems = sticker.getTextItems();
+        if (textItems.isEmpty()) {
             clickListener.onEditClick(sticker);
         } else {
-            clickListener.onTextEditClick(sticker, sticker.getTextItems());
+            clickListener.onTextEditClick(sticker, textItems);
         }
     }
 }
